Cards in the home vlog rail do not all have the same height. The title always takes three lines, but an episode without a date gets neither the date line nor the gap above it, so its card ends higher than a dated neighbour and the bottom edge of the rail looks ragged. A date long enough to wrap makes its card taller still. Within one rail every card should be equally tall, with an overlong date cut to one line with an ellipsis. A rail where no episode has a date should stay as compact as now. Screen readers should not encounter anything extra.

Each card is a fixed-width column with a 16:9 cover on top and the text below it. Since the cover's height follows from the width, the cover is the same on every card, and any difference in card height has to come from the text block. That is where I look for the cause.

The title is already handled. It sets both minLines and maxLines to 3, so a short title is padded and a long one is ellipsized, and the comment above it says as much. Whoever wrote that wanted the text block to have a predictable height. The date underneath undoes it: the Spacer and the date Text both sit inside a let on dateLabel, so a null label contributes nothing at all.

Take two episodes side by side, the first with dateLabel "12 мая" and the second with null. Today the first caption measures 10 dp of padding, three title lines, 6 dp of gap, one labelSmall line and 10 dp of padding. The second measures the same minus the gap and the labelSmall line. If labelSmall keeps the Material default line height of 16 sp, that is 22 dp of difference at normal font scale, which is easily visible along a row of cards.

There is a second, smaller way to get uneven cards. The date Text has no line limit, so a label such as a full date range on a narrow card, or any date at a large font scale, can wrap onto a second line and make its card taller than the rest. Reserving one line for missing dates would not help against that, so the date also has to be held to a single line. An ellipsis matches what the title does when it runs out of room.

The natural rule is a property of the whole rail rather than of one card: if any episode has a date, every caption keeps room for one. A card cannot know this by itself, so HomeVlogRail works it out from the episodes list before calling HomeRail and passes the answer down. The check is a plain any over dateLabel, which stops at the first dated episode and is cheap enough for a short home rail that I see no need to remember it.

I could simply always reserve the line, without looking at the list. That would be shorter, but a rail in which nothing is dated would then gain an empty strip under every title. The present code deliberately adds no gap when there is no date, and for an entirely undated rail that is still the right result. With both labels null, the new flag is false, neither the Spacer nor the date Text is composed, and the caption measures exactly what it does now: padding and three title lines.

Another route is to stretch the cards to the tallest one. HomeRail is probably a lazy row, and a lazy row only knows the cards it has currently composed, so the tallest card could change while scrolling. Intrinsic measurement does not combine well with lazy layouts either. Hard-coding a caption height in dp would break as soon as the user enlarges the system font. Reserving a line of real text in the same style follows the font scale without any arithmetic.

For the undated card the reserved line is a Text containing a single space in labelSmall, the same call that draws a real date. I prefer a space to an empty string because the line is then laid out from an actual character with the style applied, and I do not depend on how the text layout treats empty content. In the earlier example the second caption becomes padding, three title lines, 6 dp, one labelSmall line and padding, which is the same sum as the first.

That placeholder must not leak into accessibility. The card is clickable, so its descendants' semantics are merged into one node, and a blank text would become one more entry in it. Clearing the semantics on the Text when the date is null keeps the placeholder purely visual. A real date keeps its ordinary text semantics, so a dated card exposes the same date as before, and even an ellipsized one still carries its full string there.

An episode whose dateLabel is an empty string rather than null is an odd case. Today it goes through the let and already gets the gap and a Text, and I keep treating it as a present date, so it counts towards reserving the line. Whether the data layer ever produces such a value would have to be checked there; this rail is not the place to reinterpret it.

I also move the text block into its own private composable, HomeVlogCaption. The rule now spans a flag computed outside the card and a placeholder inside it, and a short function with a comment states the height contract more clearly than another condition nested deep in the item lambda. It receives the episode and the flag, and the title keeps its colour, style, overflow and three-line limits. HomeVlogRail keeps its signature, so callers do not have to change anything.

The comments need to follow. The header describes the date as merely optional, which no longer tells the whole story about layout, and the note that no gap is added when there is no date becomes false for a mixed rail. The function's doc comment is also a good place to state that cards share one height, since that is what someone reusing the rail would care about.

A Compose UI test should pin down three things. With one dated and one undated episode, the two clickable cards have equal heights. With only undated episodes, a card is shorter than in the mixed rail, which proves no empty strip is reserved. With a very long dateLabel next to a short one, the heights are again equal. Running the mixed case at an enlarged font scale is worthwhile too, and so is a check that the undated card's merged text holds no blank entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's vlog rail by handing the episodes to HomeRail, which gets one card per
  * episode. Each card is a fixed-width clickable column. It holds a 16:9 cover with a cropped
- * image, a centered play badge and an optional duration chip, then the title and an optional date.
- * Tapping anywhere on a card passes that episode to onPlay. The composable keeps no state of its
- * own.
+ * image, a centered play badge and an optional duration chip, then a caption with the title and an
+ * optional date. When at least one episode has a date, every caption keeps room for one, so all
+ * cards in the rail are equally tall. Tapping anywhere on a card passes that episode to onPlay.
+ * The composables keep no state of their own.
  */
 package ru.dorvolia.android.ui.home
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,8 @@
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
 /**
- * width fixes every card's width, while inset goes to HomeRail unchanged.
+ * width fixes every card's width, while inset goes to HomeRail unchanged. All cards share one
+ * height: if any of the episodes has a date, cards without one leave its line blank.
  */
 @Composable
 fun HomeVlogRail(
@@ -51,6 +54,11 @@
     width: Dp,
     onPlay: (HomeVlogEpisode) -> Unit,
 ) {
+    // The cover height follows from the width, so only the caption can make cards differ in
+    // height. One dated episode therefore reserves the date line on every card, while a rail
+    // without any dates stays compact.
+    val reserveDate = episodes.any { it.dateLabel != null }
+
     // The key uses the track id, so cards are identified by their track rather than by list
     // position.
     HomeRail(
@@ -111,23 +119,50 @@
                     )
                 }
             }
-            Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // minLines and maxLines are both 3, so every title block is three lines tall,
-                // padding short titles and ellipsizing long ones.
-                Text(
-                    episode.track.title,
-                    color = DorvoliaColors.ink,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    minLines = 3,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // The spacer sits inside let, so no gap is added when there is no date.
-                episode.dateLabel?.let { date ->
-                    Spacer(Modifier.height(6.dp))
-                    Text(date, color = DorvoliaColors.muted, style = MaterialTheme.typography.labelSmall)
-                }
-            }
+            HomeVlogCaption(episode = episode, reserveDate = reserveDate)
         }
     }
 }
+
+/**
+ * The title and date below the cover. With reserveDate set, the date's gap and line are laid out
+ * even for an episode without a date, so the caption is as tall as its dated neighbours.
+ */
+@Composable
+private fun HomeVlogCaption(
+    episode: HomeVlogEpisode,
+    reserveDate: Boolean,
+) {
+    Column(
+        modifier = Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // minLines and maxLines are both 3, so every title block is three lines tall, padding
+        // short titles and ellipsizing long ones.
+        Text(
+            episode.track.title,
+            color = DorvoliaColors.ink,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            minLines = 3,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The spacer sits inside the condition, so no gap is added when the rail has no dates.
+        if (reserveDate) {
+            val date = episode.dateLabel
+            Spacer(Modifier.height(6.dp))
+            // A missing date is drawn as a space, which takes one line in the same style at any
+            // font scale. Its semantics are cleared so that screen readers do not meet a blank
+            // text. A long date is ellipsized, since wrapping would make its card taller.
+            Text(
+                date ?: " ",
+                modifier = if (date == null) Modifier.clearAndSetSemantics {} else Modifier,
+                color = DorvoliaColors.muted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
